After a second tap on disagree, the privacy card sends a final event and does nothing else until that report calls back. If the report never returns, for example because a network request stalls, the exit never happens. The buttons are already locked, so the user faces a card that ignores every tap and an app that will not close. The exit should go ahead after a bounded wait even without an answer from the report. Hosts should be able to set that wait, or turn it off to keep today's unlimited wait.

Today, a second tap on the deny button in `handleDisagree` sets `disagreeConfirmed` to true and calls `EventReporter.report` with a callback whose `onSuccess` and `onFail` both call `onDisagreeConfirmed`. That method moves the task to the back if `moveToBackOnExit` allows it, finishes the recorded activities, kills the process and calls `System.exit`. The exit is tied entirely to the callback, and a comment in `handleDisagree` says so.

The weakness comes from the order of these steps. `disagreeConfirmed` is set before the report goes out, and every later tap on deny returns early because of it. If the reporter never calls back, nothing else in the fragment starts the exit. A report can hang on a slow connection, be dropped by a queue, or hit a reporter that only calls back on some paths. Then the user has asked to leave twice and is stuck on a card whose deny button does nothing. `onDestroy` also skips `onPrivacyCancel` in this state, so the init handler is told nothing either. The only way out is to kill the app by hand.

I want a fallback. After a fixed wait, the exit runs even if the report has not answered. The fragment already lets a host change exit behaviour through a public static field, `moveToBackOnExit`, which another part of the program clears before an exit. The wait should work the same way: a static field holding milliseconds, which a host can set before the card is shown. I default it to 3000 ms. That is long enough for a normal event upload and short enough that a stuck user is not left waiting. A value of zero or less turns the fallback off, so a host that relies on the event always landing before the process dies can restore today's behaviour exactly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `onDisagreeConfirmed`. Binding to the main looper means the fallback exit runs on the UI thread, which is the right thread for `activity.moveTaskToBack`. It also does not matter which thread builds the fragment. I considered a plain `Thread` with a sleep, or a timer from `java.util`. Both would run the exit off the main thread and add a second kind of scheduling for no gain. The platform handler is the natural tool here. I schedule it from a small helper that reads the static field once and returns early when the value is not positive.

Once there are two possible triggers, `onDisagreeConfirmed` can be reached twice: once by the timeout and once by a late report callback. As written, it would reset `moveToBackOnExit`, call `finishAll` and kill the process a second time. The kill usually ends things before that matters. But the callback may arrive on a reporter thread while the main-thread runnable is in the middle of the same method, and I do not want two threads racing through `finishAll`. So the method gets a guard: an `AtomicBoolean` named `exitStarted`, checked with `compareAndSet(false, true)`. Only the first caller gets past it. A plain boolean would not be safe, because the two callers can be on different threads. That is why it is an atomic from `java.util.concurrent.atomic`.

Right after the guard, `onDisagreeConfirmed` calls `removeCallbacks` on the handler for the timeout runnable. That method is safe to call from any thread. When the report answers first, this cancels the pending fallback, so it does not fire later on a process that is already dying. When the timeout fires first, the call removes nothing and does no harm.

I schedule the timeout before calling `report`, not after. If a reporter called back synchronously, inside `report` itself, a timeout scheduled afterwards would be posted after the exit had already begun. The guard would stop it from doing anything, but it is cleaner never to post it. In the order I chose, a synchronous callback runs `onDisagreeConfirmed`, which removes the runnable that was just posted.

Here is one example with the default of 3000 ms where the report never answers. Under the present code the process never exits. `disagreeConfirmed` stays true, each further deny tap returns at once, and the card stays up. Under the new code the main-thread runnable fires 3000 ms after the second tap. `exitStarted` flips from false to true, the task moves to the back if `moveToBackOnExit` allows it, and the activities are finished and the process is ended as before.

A second example: the report fails quickly, say after 400 ms. Today `onFail` calls `onDisagreeConfirmed` and the app exits at about 400 ms. With the change the same happens at the same moment. The guard lets this first call through, and the pending runnable is removed, so nothing fires at 3000 ms. If a host sets the field to 0, `scheduleExitTimeout` returns without posting anything, and behaviour matches today in every case. A host setting of 10000 just stretches the wait.

The first-tap path does not change. It still only reports two events and shows the toast. The third and later taps still return early on `disagreeConfirmed`, so the timeout is scheduled exactly once per fragment. The agree path and `onDestroy` do not change either. If the fragment is destroyed while the wait is pending, `disagreeConfirmed` is already true, so `onDestroy` reports nothing, as today. The posted runnable still holds the fragment and runs the exit when it fires. That is what the user asked for. The existing `try`/`catch (Throwable)` around the exit steps still swallows any failure, such as calling `moveTaskToBack` on an activity that is finishing.

I keep the new members public, like the rest of the fragment's state. The handler and runnable are final instance fields created with the fragment. Creating them costs almost nothing and avoids lazy setup. The timeout field is static and not reset after an exit. Unlike `moveToBackOnExit`, it is a standing configuration value and not a one-shot switch.

Some comments become wrong and need mending. The class comment says the process ends once the report succeeds or fails, and must now mention the timeout. The comment inside `handleDisagree` says the exit waits for the report, and must say the wait is now bounded. The doc on `onDisagreeConfirmed` should say that only the first call acts and that it cancels the pending timeout.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The first two go next to the existing `android.os` imports. The atomic import goes at the end with the other non-Android imports. Nothing outside the fragment needs to change. The builder that creates this fragment and the code that clears `moveToBackOnExit` keep working unchanged.

A test should pin down four things. With the reporter's callback held back, `onDisagreeConfirmed` must run once the configured wait passes on the main looper, using a test looper or a shadowed handler. With a callback that arrives before the wait, the exit must run exactly once and no runnable may remain queued. With the field set to zero or a negative number, nothing may be posted. Calling `onDisagreeConfirmed` twice must run the exit steps only once, which can be checked by stubbing `ActivityRecorder.finishAll` and counting calls.

@@ -3,7 +3,8 @@
  * policy, and reports the choice to the init handler when the fragment is destroyed. Agreeing sets
  * agreed and finishes the activity, so onDestroy calls onPrivacyAgree and then onInitContinue. The
  * first disagree only shows a toast. The second sends an event and, once the report succeeds or
- * fails, finishes the recorded activities and ends the process. If the fragment is destroyed with
+ * fails or a configurable timeout passes first, finishes the recorded activities and ends the
+ * process. If the fragment is destroyed with
  * neither outcome, onPrivacyCancel is called.
  */
 package com.ss.union.sdk.init.fragment;
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +40,8 @@
 import sdk.union.core.module.common.widget.ToastHelper;
 import vendor.union.sdk.login.stats.report.EventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyPolicyFragment extends Fragment implements KeyboardObserver.KeyboardVisibilityCallback {
 
     public View bodyView;
@@ -59,6 +64,24 @@
     public boolean firstDisagree = true;
     public boolean agreed = false;
     public int lastOrientation = -1;
+    /**
+     * Longest wait, in milliseconds, for the second-disagree report before exiting anyway. Static
+     * like moveToBackOnExit so a host can set it before the fragment is shown; zero or a negative
+     * value waits for the report with no limit.
+     */
+    public static long exitReportTimeoutMillis = 3000L;
+    /**
+     * Set by the first call to onDisagreeConfirmed, so the report callback and the timeout cannot
+     * both run the exit.
+     */
+    public final AtomicBoolean exitStarted = new AtomicBoolean(false);
+    public final Handler exitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDisagreeConfirmed();
+        }
+    };
 
     @Override
     public boolean handleKeyboard() {
@@ -215,7 +238,10 @@
                 return;
             }
             disagreeConfirmed = true;
-            // The exit waits for the report: both onSuccess and onFail call onDisagreeConfirmed.
+            // Scheduled before the report so a synchronous callback can still cancel it.
+            scheduleExitTimeout();
+            // The exit waits for the report: both onSuccess and onFail call onDisagreeConfirmed,
+            // and the timeout calls it if neither arrives within exitReportTimeoutMillis.
             EventReporter.getInstance().report("Light_GAME", "privacy_show",
                     "click_disagree_second", new EventReporter.ReportCallback() {
                         @Override
@@ -234,9 +260,14 @@
 
     /**
      * Moves the task to the back if allowed, asks ActivityRecorder to finish all activities, then
-     * kills the process and calls System.exit; any throwable along the way is swallowed.
+     * kills the process and calls System.exit; any throwable along the way is swallowed. Only the
+     * first call acts, and it cancels the pending exit timeout.
      */
     public final void onDisagreeConfirmed() {
+        if (!exitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        exitHandler.removeCallbacks(exitTimeout);
         try {
             if (moveToBackOnExit) {
                 activity.moveTaskToBack(true);
@@ -250,6 +281,18 @@
         }
     }
 
+    /**
+     * Posts the fallback exit on the main thread after exitReportTimeoutMillis, unless that value
+     * is zero or negative, in which case the exit waits for the report alone.
+     */
+    public final void scheduleExitTimeout() {
+        long timeout = exitReportTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        exitHandler.postDelayed(exitTimeout, timeout);
+    }
+
     public final void onAgree() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
